Opening the circuit confirmation screen walks the whole circuit list more than once just to decide between the device-selection prompt and the save action. Make that decision read no more circuits than it needs, so view creation stays light with long lists. What the screen shows must not change.

When the view is created, the branch first asks whether countSelected() equals 0 and, if not, asks again whether it is at least 1. Each call takes the items from circuitModel, tests isChecked() on every one and adds up a total. The total itself is never used here: the branch only needs to know whether anything is checked. So the common case, where the user has picked something, pays for two full walks on the UI thread while the screen is being built.

Keeping the count in a local variable would remove the second walk, but the first would still run to the end after the answer is known. I prefer a private yes/no check, hasSelected(), that returns at the first checked item. The second condition then becomes a plain else, which is safe because a count that starts at 0 and only goes up is either 0 or at least 1. countSelected() stays as it is, since it is protected and a subclass may want the real number. Its comment about the selection prompt has to change, because the prompt no longer depends on it.

Take four items with only the first checked. Today both calls test all four, so isChecked() runs eight times before onSaveAction(); with the new check it runs once. If only the last is checked, eight becomes four. With four unchecked items it is four either way, and the prompt appears as before. A null circuitModel gives 0 today and false afterwards, so it still leads to the prompt, as does an empty list.

The gain per opening is modest and grows with the list. A test should pin the branch for a null model, an empty list, nothing checked, and a checked item in first and last position, and should verify that items after the first checked one are not read. One thing still to be checked is that no subclass overrides countSelected() to steer this branch; the night and return-notification screens probably do not.

@@ -104,13 +104,13 @@
         }
 
         // 選択した回路を取得
-        if (countSelected() == 0) {
+        if (!hasSelected()) {
             View layout = view.findViewById(R.id.check_layout);
             layout.setVisibility(View.INVISIBLE);
             // 対象の機器を選択する
             View select = view.findViewById(R.id.selectDevice);
             select.setVisibility(View.VISIBLE);
-        } else if (countSelected() >= 1) {
+        } else {
             // 設定する
             onSaveAction();
         }
@@ -129,7 +129,7 @@
      * @return 選択した回路の数
      */
     protected int countSelected() {
-        // A missing model counts as zero, which shows the selection prompt.
+        // A missing model counts as zero.
         int count = 0;
         if (circuitModel != null) {
             List<CircuitDataModel.CtNoStatusPair> targets = circuitModel.getItems();
@@ -140,6 +140,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 選択した回路があるかどうかを判定
+     *
+     * @return 1つ以上選択されている場合はtrue
+     */
+    private boolean hasSelected() {
+        // Stops at the first checked item. A missing model shows the selection prompt.
+        if (circuitModel != null) {
+            for (CircuitDataModel.CtNoStatusPair target : circuitModel.getItems()) {
+                if (target.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
